The handover required builder reads three identifiers, lAC, rNC-ID and cI, with three private methods that are the same loop copied three times. Only the field name and the local variable names differ. Any change to how a matched field becomes a trace element has to be made three times, and the copies can drift apart. I want one way of reporting a field by name, applied to the three names in a fixed order. The output must not change: same element names, same decimal values, same order, and still nothing when anon is set.

Today getMsgSpecificParameters fetches the decoded PDU from the layer's "pdu" field. When anon is false it calls getLac, getRncId and getcI in that order, each with the shared elemsList. Each of those private methods calls ObjectiveSearcher.getFields with a literal field name. For every match it creates a FlowTraceRecordElementSimple, sets the element name to that same literal, sets the value from Utils.getValueAsDecString, and appends the element to the list. Apart from the literal used twice and the local names (rncIds/rncId/rNCID, lacs/lac/lacId, cis/cId/ciId), the three bodies are the same.

That is the weakness. The field name is the only thing that varies, yet it appears twice in each copy: once for the search and once for the element name. Nothing ties the two together, so a later edit could search for one name and label the result with another. A change to the rendering, such as a different formatter, would have to be repeated in three places. The order of the output also rests on three separate call lines and on a comment that spells out "lAC, rNC-ID, then cI".

I will add one private helper that takes the list, the PDU and the field name. It searches for that name and labels each element with the same name, so the search and the label can no longer disagree. A private static array holds the reported names in the order "lAC", "rNC-ID", "cI". Inside the existing if(!anon) block, a loop over that array calls the helper once per name. The existing comment, "Order is lAC, rNC-ID, then cI", stays true and now describes the array directly. I also give the array its own short comment saying that its order is the order of the result.

I considered keeping getLac, getRncId and getcI as one-line wrappers around the helper. That would add indirection and no value. The methods are private, so no other class can depend on them. The only outside use of this class I know of is the handler enum's HANDOVER_REQUIRED entry. It refers to HandoverRequired.class and goes through the public getMsgSpecificParameters, whose signature and behaviour stay as they are. I also considered a more general helper with a pluggable formatter. That is speculative: all three fields use Utils.getValueAsDecString today, and nothing in this class asks for anything else.

The header comment at the top of the file says that "each of the three private readers" searches the PDU. That becomes false once there is a single reader, so I reword it to describe one shared reader applied to each reported field name in turn. The three per-method javadocs go away with their methods. Their useful content moves into the helper's javadoc: one element per match, nothing when there are no matches, and elements in the order getFields returns them.

Edge cases stay as they are. With anon set, the loop is never reached and the method returns an empty list, as before. If a name has no matches, getFields returns a list that the helper iterates zero times, which matches the old per-field behaviour. Repeated matches still give one element each in getFields order. Elements for one name are all added before the loop moves on to the next name, which is how the three sequential calls behaved. The @SuppressWarnings("deprecation") on the public method stays, because the getValue call it covers is untouched. I keep the trailing whitespace style and brace placement of the surrounding code.

For an example, take a PDU with one lAC, one rNC-ID and two cI fields, and anon false. The current code yields four elements named "lAC", "rNC-ID", "cI", "cI". Each value is whatever Utils.getValueAsDecString returns for that field. After the refactor the array loop visits "lAC", then "rNC-ID", then "cI", so the helper appends the same four elements with the same names and the same values in the same order. With the same PDU and anon true, both versions return an empty list.

A second example is a PDU with a cI but no rNC-ID. Today getRncId contributes nothing, and the list holds the lAC elements followed by the cI elements. Afterwards the helper's loop for "rNC-ID" runs zero times, and the list is identical.

A test should check that, for a PDU containing all three fields with several cI matches, the element names come out in the order lAC, rNC-ID, cI. It should check that each element's name equals the field it was read from and that each value matches Utils.getValueAsDecString on the corresponding field. It should also pin that anon true gives an empty list, and that a missing field adds no elements without disturbing the order of the others.

@@ -1,8 +1,8 @@
 /*
- * Reports location-area, RNC and cell identifiers from a handover required message. Each of the
- * three private readers searches the whole decoded PDU for every field of one name. It renders
- * each match in decimal with the shared Utils helper and appends one element per match to the
- * shared list.
+ * Reports location-area, RNC and cell identifiers from a handover required message. For each
+ * reported field name in turn, one shared reader searches the whole decoded PDU for every field
+ * of that name. It renders each match in decimal with the shared Utils helper and appends one
+ * element per match to the shared list.
  */
 package com.ericsson.ltng.lte.support.s1ap;
 
@@ -18,6 +18,9 @@
 
 public class HandoverRequired extends S1apParameterBuilder {
 
+	/** Field names reported, in the order their elements appear in the result. */
+	private static final String[] REPORTED_FIELDS = { "lAC", "rNC-ID", "cI" };
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public List<FlowTraceRecordElement> getMsgSpecificParameters(final ILayer layer, boolean anon) {
@@ -29,55 +32,26 @@
 		// These fields are read only while anon is not set, so with it set the
 		// result is always empty. Order is lAC, rNC-ID, then cI.
 		if(!anon) {		
-			getLac(elemsList, pdu);
-			getRncId(elemsList, pdu);
-			getcI(elemsList, pdu);
+			for(final String fieldName : REPORTED_FIELDS) {
+				addDecimalFields(elemsList, pdu, fieldName);
+			}
 		}
 		
 		return elemsList;
 	}
 
 	/**
-	 * Each rNC-ID found adds one "rNC-ID" element. A message with none adds nothing, and two
-	 * matches give two elements in the order getFields returns them.
+	 * Each field of the given name found in the PDU adds one element under that same name,
+	 * holding its value as a decimal string. A message with none adds nothing, and several
+	 * matches give several elements in the order getFields returns them.
 	 */
-	private void getRncId(List<FlowTraceRecordElement> elemsList, Asn1Type pdu) {		
-		List<Asn1Type> rncIds = ObjectiveSearcher.getFields("rNC-ID", pdu);
-		for(Asn1Type rncId : rncIds) {
+	private void addDecimalFields(List<FlowTraceRecordElement> elemsList, Asn1Type pdu, String fieldName) {
+		List<Asn1Type> fields = ObjectiveSearcher.getFields(fieldName, pdu);
+		for(Asn1Type field : fields) {
 			FlowTraceRecordElementSimple flowTraceRecord = new FlowTraceRecordElementSimple();
-			flowTraceRecord.setElementName("rNC-ID");
-			final String rNCID = Utils.getValueAsDecString(rncId);
-			flowTraceRecord.setElementValue(rNCID);
-			elemsList.add(flowTraceRecord);	
-		}
-	}
-
-	/**
-	 * Reports every lAC field as decimal text under the name "lAC"; when no lAC is present, the
-	 * list is left unchanged.
-	 */
-	private void getLac(List<FlowTraceRecordElement> elemsList, Asn1Type pdu) {
-		List<Asn1Type> lacs = ObjectiveSearcher.getFields("lAC", pdu);
-		for(Asn1Type lac : lacs) {
-			FlowTraceRecordElementSimple flowTraceRecord = new FlowTraceRecordElementSimple();
-			flowTraceRecord.setElementName("lAC");
-			final String lacId = Utils.getValueAsDecString(lac);
-			flowTraceRecord.setElementValue(lacId);
-			elemsList.add(flowTraceRecord);	
-		}
-	}
-
-	/**
-	 * Each cI value becomes one "cI" element holding its decimal string, and these elements end up
-	 * last in the result.
-	 */
-	private void getcI(List<FlowTraceRecordElement> elemsList, Asn1Type pdu) {
-		List<Asn1Type> cis = ObjectiveSearcher.getFields("cI", pdu);
-		for(Asn1Type cId : cis) {
-			FlowTraceRecordElementSimple flowTraceRecord = new FlowTraceRecordElementSimple();
-			flowTraceRecord.setElementName("cI");
-			final String ciId = Utils.getValueAsDecString(cId);
-			flowTraceRecord.setElementValue(ciId);
+			flowTraceRecord.setElementName(fieldName);
+			final String decValue = Utils.getValueAsDecString(field);
+			flowTraceRecord.setElementValue(decValue);
 			elemsList.add(flowTraceRecord);	
 		}
 	}
